Status-bar icon colour never follows the placeholder. When the notch placeholder is recoloured to something light, such as white, the system keeps its white icons, so clock and battery vanish against the bar. Apps also cannot ask for dark icons in a way that survives: switching to the translucent status bar or to fullscreen resets the window's system UI flags and silently drops a dark-icon choice. From Android M on, dark icons should be used whenever a light placeholder covers the status bar. Apps should be able to request dark or light icons themselves with `setStatusBarDarkIcons(window, dark)`. That choice should survive mode switches.

The helper manages the status-bar area in two ways. It shows, hides and recolours a placeholder child in the view tagged "notch_container". It also switches the window between an edge-to-edge translucent bar and immersive fullscreen. Nothing here touches the colour of the system icons drawn in that area. The placeholder starts black, which suits the platform's default white icons. But `setPlaceholderColor` accepts any `@ColorInt`, and a light colour leaves white icons on a light bar.

On Android M and later the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status-bar icons to a dark style. The problem is that this helper overwrites the system UI flags in two places. In `setupTranslucentStatusBar`, the M branch calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, which replaces every flag. Only afterwards does it OR the navigation flags onto whatever is left. In `setFullscreen`, `uiOptions` is built from scratch and handed to `setSystemUiVisibility`. So even a caller that set the light-status-bar flag itself loses it on the next mode switch. `BaseWindowHelper` probably switches modes whenever the window configuration changes, so the loss would be routine.

I want a single public entry point, `setStatusBarDarkIcons(Window, boolean)`, that sets or clears only that one flag and leaves every other bit alone. Below M it returns without doing anything, because older versions cannot draw dark icons. Beside it sits a private reader that returns just the light-status-bar bit of the decor view's current flags, or 0 below M. Both mode switches OR that bit into the value they write, so a window keeps its icon choice. This is better than introducing a static field like `legacyUiFlags`. The state already lives per window in the decor view, and a static would leak one window's choice into another.

The placeholder drives the icons automatically. `setPlaceholderColor` keeps its existing rule and recolours only when exactly one child exists. After recolouring, it sets dark icons when the colour is light and light icons otherwise, but only while the placeholder is visible. A hidden placeholder does not cover the bar, so its colour says nothing about what sits behind the icons. `showStatusBarPlaceholder` does the same check after making the container visible. It reads the child's current colour back from its `ColorDrawable` background, which `setBackgroundColor` creates. If the background is anything else, it falls back to `Color.BLACK`, matching the initial colour. This handles the case where a colour was set while the placeholder was hidden and the placeholder is shown later.

Hiding is the delicate part. One option is to always reset to light icons on hide. That would wipe out a dark-icon choice the app made for its own light content. Instead, `hideStatusBarPlaceholder` records whether the placeholder was visible before going `GONE`. Only if it was visible, has its single child, and that child's colour is light does it clear the flag. That undoes exactly what the placeholder imposed. The `childCount` local, which was unused until now, becomes part of that test. The old comment said only visibility changes, which becomes false, so I rewrite it. It should still say the child stays in place for reuse.

For "is this colour light" I use the usual luma estimate with the 0.299, 0.587 and 0.114 weights over the red, green and blue channels. A colour counts as light when the result is above 127.5, the midpoint of the 0–255 range. White gives 255, so light. Black gives 0. Opaque pure red, 0xFFFF0000, gives about 76.2, so it stays dark with white icons. Yellow, 0xFFFFFF00, gives about 225.9, so light. Alpha is ignored. Color.TRANSPARENT therefore counts as black, and icons stay light. That is a reasonable default when the content underneath is unknown, and I note it in a comment.

Here is a concrete example of today's behaviour. A caller invokes `showStatusBarPlaceholder` and then `setPlaceholderColor(window, Color.WHITE)`. The child turns white, the system flags are untouched, and the white icons disappear. With the new lines on an M+ device, the second call finds the placeholder visible and computes luma 255 > 127.5. It then sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On a pre-M device the call only recolours, exactly as before.

A second example covers the mode switch. Suppose the window has dark icons and `setupTranslucentStatusBar` runs on M+. Today the decor view ends up with 0x100 | 0x400 plus the navigation flags unless `legacyUiFlags` is set, and the 0x2000 light bit is gone. With the new lines the same call writes 0x100 | 0x400 | 0x2000 before the navigation flags are ORed in. The icons stay dark. `setFullscreen` likewise appends the bit after the immersive flag. The bar is hidden in fullscreen anyway, but when a swipe briefly reveals it under immersive sticky, the icons should match what the app chose. Keeping the bit also means a later `setupTranslucentStatusBar` still finds it.

Keeping the bit in fullscreen affects the re-hide listener. It currently re-applies fullscreen only when the reported visibility is exactly 0. The value passed to `onSystemUiVisibilityChange` probably includes the light-status-bar bit, since it is part of the public system UI flags. If so, a window with dark icons would report 0x2000 instead of 0 when its bars come back, and fullscreen would never be restored. I relax the test to ignore only that bit: `(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0`. Every other value behaves as before, so a window without dark icons sees no difference. The constant is a compile-time int, so referencing it on older runtimes is harmless, and it could never be set there anyway.

I keep the decor-view null check in the new public method, matching `findNotchContainer`. The private reader is only used where the surrounding code already dereferences `getDecorView()` without a check. In `setupTranslucentStatusBar` I read the bit inside the M branch, before the `try` block that overwrites the flags. That branch is the only one that calls `setSystemUiVisibility` with a fresh value. The KITKAT branch only adds `FLAG_TRANSLUCENT_STATUS`, and the navigation step already ORs onto the current flags.

The changes callers will notice are all at the icon level. `showStatusBarPlaceholder` may now clear a dark-icon flag, because the default black placeholder needs light icons. That is the point: once the placeholder covers the bar, its colour is what matters. `hideStatusBarPlaceholder` may clear the flag, but only when a light placeholder was what set it. `setPlaceholderColor` may toggle it while the placeholder is visible. Window flags, insets, the `WindowInfo` passed to the callback, and the placeholder child's size are all untouched.

New imports are `ColorDrawable` and `Drawable` from `android.graphics.drawable`, both platform classes. `Color.red`, `Color.green` and `Color.blue` come from `Color`, which is already imported.

A test should pin down several things. `isLightColor` must classify black, white, opaque red and yellow as computed above. On an M+ configuration, recolouring a visible placeholder to white must set the light-status-bar bit, and recolouring it back to black must clear it. Recolouring a hidden placeholder must leave the flags alone. `setupTranslucentStatusBar` and `setFullscreen` must both keep a previously set dark-icon bit. The fullscreen listener must re-apply fullscreen for both 0 and 0x2000 but not for a value that still contains `SYSTEM_UI_FLAG_FULLSCREEN`. Hiding a visible white placeholder must clear the bit, while hiding a black one must leave a caller-set dark flag in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.view.View;
@@ -54,6 +56,8 @@
             placeholder.addView(view);
         }
         placeholder.setVisibility(View.VISIBLE);
+        // The placeholder now covers the status bar, so the icons have to contrast with its color.
+        matchIconsToPlaceholder(window, placeholder);
     }
 
     /**
@@ -126,10 +130,16 @@
         if (placeholder == null) {
             return;
         }
+        boolean wasVisible = placeholder.getVisibility() == View.VISIBLE;
         int childCount = placeholder.getChildCount();
-        // Only visibility changes; the child stays in place, so a later show reuses it without
-        // measuring again.
+        // The child stays in place, so a later show reuses it without measuring again.
         placeholder.setVisibility(View.GONE);
+        // Undo the dark icons a light placeholder asked for, since the window content shows
+        // through again; dark icons the app chose for other reasons are left alone.
+        if (wasVisible && childCount == 1
+                && isLightColor(getPlaceholderChildColor(placeholder.getChildAt(0)))) {
+            setStatusBarDarkIcons(window, false);
+        }
     }
 
     /**
@@ -145,6 +155,11 @@
         if (placeholder.getChildCount() == 1) {
             View child = placeholder.getChildAt(0);
             child.setBackgroundColor(color);
+            // Icons follow the color only while the placeholder covers the status bar; a hidden
+            // placeholder keeps the color and applies it on the next show.
+            if (placeholder.getVisibility() == View.VISIBLE) {
+                setStatusBarDarkIcons(window, isLightColor(color));
+            }
         }
     }
 
@@ -153,6 +168,62 @@
         // Adding 0.5 before the int cast rounds positive values to nearest: 25dp at density 2.75
         // is 68.75, plus 0.5 is 69.25, giving 69.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Switches the status bar icons between the dark style, for light backgrounds, and the
+     * platform's default light style. Only Android M and later can draw dark icons; on older
+     * versions this does nothing.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean dark) {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The window's current dark-icon bit, or 0 before M, so that calls replacing the whole flag
+     * set can keep it.
+     */
+    private static int darkIconsFlag(Window window) {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return 0;
+        }
+        return window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static void matchIconsToPlaceholder(Window window, ViewGroup placeholder) {
+        if (placeholder.getChildCount() != 1) {
+            return;
+        }
+        setStatusBarDarkIcons(window, isLightColor(getPlaceholderChildColor(placeholder.getChildAt(0))));
+    }
+
+    private static int getPlaceholderChildColor(View child) {
+        Drawable background = child.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        // The placeholder starts out black, so that is the color assumed for anything else.
+        return Color.BLACK;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Luma with the 0.299/0.587/0.114 weights; above the middle of 0..255 counts as light.
+        // Alpha is ignored, so a fully transparent color counts as black and keeps light icons.
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma > 127.5;
     }
 
     public static void setupTranslucentStatusBar(Window window, WindowInfoCallback infoCallback) {
@@ -163,10 +234,14 @@
         // versions get no status-bar change.
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The call below replaces every flag, so the window's dark-icon choice is read first
+            // and kept.
+            int darkIcons = darkIconsFlag(window);
             try {
                 // LAYOUT_STABLE plus LAYOUT_FULLSCREEN lets content lay out behind the status bar
                 // with insets that stay fixed as the bars show or hide.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | darkIcons);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -242,15 +317,18 @@
             // flags.
             uiOptions = uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        // Keeps the dark-icon choice, for bars a swipe reveals and for a later switch back to the
+        // translucent status bar.
+        uiOptions = uiOptions | darkIconsFlag(window);
         window.getDecorView().setSystemUiVisibility(uiOptions);
         if (listen) {
             // Re-apply fullscreen once the system bars become visible again.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
-                    // A value of 0 means no hide flags remain, i.e. the bars came back, so
-                    // fullscreen is applied again.
-                    if (visibility == 0) {
+                    // A value of 0, ignoring the dark-icon bit kept above, means no hide flags
+                    // remain, i.e. the bars came back, so fullscreen is applied again.
+                    if ((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                         setFullscreen(window, false);
                     }
                 }
